The player pays no attention to other audio on the device. When a call comes in, a navigation prompt speaks, or another music app starts, our track keeps playing over it. When the headphones are unplugged, playback continues through the loudspeaker. It also starts playing even when the system would refuse it audio, for example during a call.

The player should behave like a well-mannered Android media app:
- Play only while it is allowed to.
- Pause when another app takes over the audio, and resume on its own after a short interruption.
- Play quieter while another app only needs to be heard briefly.
- Pause when the headphones are pulled out.

Today the service starts audio in two places. The first is `play(index)`, which builds a fresh `MediaPlayer`, calls `prepareAsync()` and starts it in `onPrepared`. The second is the resume branch of `onPlay`, which calls `player.start()` on a paused track. Neither place asks the system for audio focus, and nothing in the class reacts when focus is lost. A phone call, an alarm or a second player therefore mixes with our stream. That matters most for live radio, which runs in the foreground for a long time. There is also no listener for the headphones being unplugged, so the track switches to the speaker without warning. The need is a behaviour of the player itself, so the whole change belongs in this class.

I want the service to take part in the platform's focus protocol directly. The class already implements the three `MediaPlayer` listener interfaces. Adding `AudioManager.OnAudioFocusChangeListener` to that list, with an `onAudioFocusChange` method, fits its style better than an anonymous listener object. The system calls the listener on the main looper, which is the thread every other callback here uses. So the state fields need no extra synchronisation.

For the request itself, API 26 and later want an `AudioFocusRequest`. That object has to be kept so the same instance can be abandoned later. I build it lazily with media usage and music content attributes, and pass `this` as the listener. Older releases use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The file already branches on `Build.VERSION.SDK_INT` for the notification channel, so one more such branch is consistent with it. I do not ask for delayed focus. The only outcomes are therefore granted or refused, and a boolean `hasAudioFocus` is enough. When the request succeeds I also clear any pending resume, because focus obtained by asking leaves nothing to resume.

The policy when focus is refused decides most of the shape. In `play(index)` I ask before `release()`. A refusal then leaves the current player, state and playlist position exactly as they were, instead of tearing down a paused track and then doing nothing. In the resume branch of `onPlay` a refusal just leaves the track paused. No state broadcast is sent, so the page keeps showing what is true. I considered routing a refusal through `fail()`. But its message is built from `nowPlayingText`, which at that point still names the previous track, and it would stop the service. Silently declining is closer to what the system means by a refusal during a call.

Losing focus comes in three kinds. A permanent `AUDIOFOCUS_LOSS` pauses through the existing `pause()` and abandons focus, so the service will not resume by itself. The user must press play, which requests focus anew. A transient loss pauses and remembers whether we were playing or preparing, so that `AUDIOFOCUS_GAIN` can restart the paused player and broadcast `Playing`. During a transient loss I also set `hasAudioFocus` to false without abandoning the request. This matters because a PLAY sent while the call is still going then asks the system again, rather than trusting a flag that says we still hold focus. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to `DUCK_VOLUME` (0.2f), and the next gain restores it to 1f.

Preparation is the awkward edge. A loss can arrive while the state is `Preparing`, where `pause()` does nothing. Without care, `onPrepared` would start the track anyway once buffering finished. So `onPrepared` now starts the player only when `hasAudioFocus` is true, and otherwise sets the state to `Paused` with a prepared player. After a transient loss during preparation, `resumeOnFocusGain` is true, so the later gain starts it. After a permanent loss it stays paused. The user's next PLAY then takes the resume branch, because state is `Paused` and the index is current. That branch requests focus before starting.

User intent has to win over the automatic resume. `pause()` now clears `resumeOnFocusGain` unconditionally, outside its `Playing` check. Pressing pause during a call therefore means the track stays paused when the call ends. The focus listener captures the state before calling `pause()` and sets the flag afterwards, so the two uses do not collide. The unplug receiver also goes through `pause()`. Pulling the headphones out during a transient pause thus does not cancel the pending resume, because the receiver is registered only while the state is `Playing`.

For the headphones I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered only while the state is `Playing`. The natural hook is `setState`, which every transition already goes through. A small helper compares the wanted registration with the `noisyReceiverRegistered` flag, so repeated `Playing` states never register twice and `unregisterReceiver` is never called for a receiver that is not registered. This receiver has to be a context receiver and not the local broadcast manager, since the intent comes from the system. That is why it uses `registerReceiver` on the service.

Giving focus back happens in `stop()`, before its `setState(State.Stopped)`. That covers an explicit STOP, `fail()` and the end of a playlist in `onCompletion`, since all of them go through `stop()`. `onDestroy` abandons focus too and unregisters the receiver, in case the system destroys the service without a stop. I do not abandon in `release()`. `play(index)` calls it on every track change, and dropping focus between two tracks would hand the audio to someone else for a moment. `abandonAudioFocus` calls the platform abandon method even when our flag says we no longer hold focus. After a transient loss the request is still registered with the system, and abandoning it stops a late `AUDIOFOCUS_GAIN` from reaching a stopped service. Abandoning focus that is not held is harmless.

Take the first example. A live stream is playing and a call arrives. Today nothing reaches the service, the stream keeps playing, and the foreground notification stays. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` finds the state `Playing` and calls `pause()`. That sends `STATE_CHANGED` with `Paused`, drops foreground through the existing else branch, and unregisters the noisy receiver. The flag is then set to true. When the call ends, `AUDIOFOCUS_GAIN` restores the volume to 1f, calls `player.start()` and sets `Playing`. That puts the notification back and re-registers the receiver.

The second example is a track playing through headphones that get pulled out. Today playback continues on the speaker. Now `onReceive` sees the becoming-noisy action and calls `pause()`. The state becomes `Paused` and no automatic resume is pending. A later PLAY for the same index takes the resume branch, finds focus still held, and continues from the same position. `getCurrentPosition` keeps working, because the player is only paused, not released.

Callers see no renamed or removed members. Screens such as the radio page still read `getPlayerState()`, `isPaused()`, `hasTrack()` and the action getters as before, and still start the same intents. The only new public surface is `onAudioFocusChange`, which the interface requires. The state broadcasts they receive are the ones they already handle. There are just more occasions for `Paused`, and `Paused` can now follow `Preparing`, which a receiver could not see before. The playlist adapter reads `playlist.playerState`, which `setState` keeps writing, so the highlighted row still follows these new pauses. The class comment gains a sentence about focus and unplugging, and the doc of `play` now says a refusal changes nothing.

A test should pin down several things:
- A transient loss while `Playing` yields `Paused` and a gain yields `Playing` again.
- A user pause in between suppresses the resume.
- A permanent loss never resumes on its own.
- A loss during `Preparing` leaves `onPrepared` producing `Paused` rather than `Playing`.
- Ducking changes only the volume and sends no state broadcast.
- A refused request in `play(index)` leaves the previous track untouched.
- Stopping abandons focus, and the noisy receiver is registered exactly while the state is `Playing`.

@@ -4,7 +4,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -19,10 +25,12 @@
 /**
  * The player. Started intents carry its commands (the actions below; START only starts or binds
  * it), bound clients hand it the playlist and read its state, and local broadcasts tell its state,
- * track, position and errors. A live stream plays in the foreground.
+ * track, position and errors. A live stream plays in the foreground. It plays only while it holds
+ * audio focus: it pauses when another app takes the focus or the headphones are unplugged, resumes
+ * after a passing loss of focus, and plays quieter while another app ducks it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
 	public enum State {
 		Playing,
@@ -58,6 +66,22 @@
 	/** A PLAY that waits for this playlist to be loaded, to play the track at pendingIndex. */
 	private String pendingPlaylistId;
 	private int pendingIndex;
+	/** The volume while another app ducks the player. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** The focus request since API 26, kept so that the same request can be abandoned. */
+	private AudioFocusRequest focusRequest;
+	private boolean hasAudioFocus;
+	/** Whether a passing loss of audio focus paused the track, which regaining the focus resumes. */
+	private boolean resumeOnFocusGain;
+	private boolean noisyReceiverRegistered;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pause();
+		}
+	};
 
 	static void onPlaylistLoaded(Playlist playlist) {
 		handOver(playlist);
@@ -88,6 +112,7 @@
 		super.onCreate();
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
 					new NotificationChannel(CHANNEL_ID, getString(R.string.audio_channel_name),
@@ -97,6 +122,8 @@
 	@Override
 	public void onDestroy() {
 		release();
+		abandonAudioFocus();
+		updateNoisyReceiver(false);
 		instance = null;
 		super.onDestroy();
 	}
@@ -141,17 +168,24 @@
 				pendingPlaylistId = null;
 			}
 		} else if (restoreState && (state == State.Paused) && (playlist != null) && playlist.isCurrentIndex(index)) {
-			player.start();
-			setState(State.Playing);
+			if (requestAudioFocus()) {
+				player.start();
+				setState(State.Playing);
+			}
 		} else {
 			play(index);
 		}
 	}
 
-	/** Starts preparing the track at index; an index without a track (-1) changes nothing. */
+	/**
+	 * Starts preparing the track at index; an index without a track (-1) changes nothing, nor does a
+	 * refusal of audio focus.
+	 */
 	private void play(int index) {
 		AudioItem item = (playlist != null) ? playlist.getItem(index) : null;
 		if (item == null)
+			return;
+		if (!requestAudioFocus())
 			return;
 		release();
 		playlist.setCurrentIndex(index);
@@ -174,6 +208,7 @@
 	}
 
 	private void pause() {
+		resumeOnFocusGain = false;
 		if (state == State.Playing) {
 			player.pause();
 			setState(State.Paused);
@@ -182,8 +217,84 @@
 
 	private void stop() {
 		release();
+		abandonAudioFocus();
 		setState(State.Stopped);
 		stopSelf();
+	}
+
+	/** Asks for audio focus unless the service holds it; false when the system refuses it, as during a call. */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus)
+			return true;
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null)
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+						.setOnAudioFocusChangeListener(this).build();
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (hasAudioFocus)
+			resumeOnFocusGain = false;
+		return hasAudioFocus;
+	}
+
+	/** Gives the focus back, also after a passing loss, so that no later gain reaches the service. */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		hasAudioFocus = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest != null)
+				audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	/** Pauses on a loss of audio focus, resumes after a passing one, and lowers the volume while ducked. */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (player != null)
+					player.setVolume(1f, 1f);
+				if (resumeOnFocusGain && (state == State.Paused)) {
+					player.start();
+					setState(State.Playing);
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player != null)
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				boolean wasActive = (state == State.Playing) || (state == State.Preparing);
+				pause();
+				hasAudioFocus = false;
+				resumeOnFocusGain = wasActive;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				abandonAudioFocus();
+				break;
+		}
+	}
+
+	/** Listens for the headphones being unplugged only while a track plays. */
+	private void updateNoisyReceiver(boolean playing) {
+		if (playing == noisyReceiverRegistered)
+			return;
+		if (playing)
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		else
+			unregisterReceiver(noisyReceiver);
+		noisyReceiverRegistered = playing;
 	}
 
 	private void release() {
@@ -204,6 +315,7 @@
 		state = newState;
 		if (playlist != null)
 			playlist.playerState = newState;
+		updateNoisyReceiver(newState == State.Playing);
 		if (((newState == State.Preparing) || (newState == State.Playing)) && currentItem.type.isLiveStream())
 			startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
 					.setSmallIcon(R.drawable.ic_stat_audio).setContentTitle(nowPlayingText).setOngoing(true)
@@ -220,10 +332,15 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/** A track prepared while audio focus is lost waits paused until the focus comes back or PLAY. */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		setState(State.Playing);
+		if (hasAudioFocus) {
+			mp.start();
+			setState(State.Playing);
+		} else {
+			setState(State.Paused);
+		}
 	}
 
 	/** The end of a track plays what the playlist's shuffle and repeat modes choose, or stops. */
